Code that depends on the two cache-clearing flags cannot find out when a toggle reload changes them. Listeners are told only about the location-report flag, so anything that follows the clear flags has to keep asking for them. Let interested code subscribe to the two clear flags as well, and hear about a flag only when it really switches between on and off, together with its new state. Subscribing does not by itself deliver the current state. Existing location-report listeners, including those written in Java, must compile and be called exactly as today.

The object keeps three flags that are read from one toggle, but it announces only one of them. When refreshConfig runs, it overwrites the stored values and then loops over mToggleChangeListeners, calling onLocationReportChanged with the result of allowCheckWhenLocationReport. The two clear flags go into the log message and nowhere else. The comment on IToggleChangeListener says so outright: listeners receive only the location-report flag, not the other two.

That leaves a gap for code whose behaviour follows the clear flags. A reader can call the getter at the moment it makes a decision, and BroadOrderManager does that today with allowClearWhenGlobalPushResult. Anything that would have to act at the switch itself, such as dropping entries that were kept while clearing was off, has no signal for it. It could register as a location-report listener and read the other getters from there, but that relies on a callback whose name and argument are about something else.

The obvious route is two more methods on IToggleChangeListener. I don't want that, because BroadOrderCache implements the interface in Java as an anonymous class and registers it. An abstract addition breaks that class straight away. A method with an empty Kotlin body may break it too, since whether Java sees such a body as a real default method depends on how the Kotlin compiler is configured. I would have to check the build for that, and a source-compatible listener should not hang on a build setting. So the clear flags get their own interface, IClearToggleChangeListener, with its own set and its own register and unregister functions. The current interface keeps its single method.

Within the new interface I prefer two methods over one that takes two booleans. A call with two adjacent Boolean arguments is easy to read the wrong way round, and a single method would leave the listener to work out which flag moved. With onClearWhenGlobalPushResultChanged and onClearWhenMemoryExpiredChanged, the name carries that information and the argument is simply the new state.

The other decision is when to call. The present loop has no condition, so location-report listeners hear from every refresh whether or not their flag moved. I leave that alone because a caller may lean on it. For the clear flags, repeating the same value would be a nuisance: a listener that reacts by clearing something would do so again on each reload. Reporting only a switch makes the word Changed in the method names literally true. The price is that the two kinds of listener behave differently, so the comments have to say it plainly.

To detect a switch, refreshConfig must remember the on/off readings before it overwrites anything, so the two previous readings are taken as its first statements. After the assignments it reads the getters again and compares. I compare the boolean readings rather than the raw integers because only 1 reads as on. A param that goes from 0 to 2 is a different number but the same state for every caller, and it should stay silent.

Take a reload in which the global-push-result param goes from 0 to 1 while the memory-expired param stays at 0. Under the present code a registered listener receives onLocationReportChanged with whatever that flag reads, and the new 1 shows up only in the log text. With the new code that same call still happens first, and then each clear-flag listener gets onClearWhenGlobalPushResultChanged(true) and no call about memory expiry. If the next reload brings the same values, the location-report call is repeated and the clear-flag listeners hear nothing. If the param is then absent, getParam falls back to 0 and they get onClearWhenGlobalPushResultChanged(false).

Initialisation order matters in a Kotlin object, because property initialisers and init blocks run from top to bottom. The object calls refreshConfig(toggle) during its own setup, so the new set has to be declared above that point or the loop would meet a null. Placing it directly after mToggleChangeListeners takes care of that. Nobody can have registered before that first load finishes, so the first load reaches no clear-flag listener, even when a flag comes up as on.

It follows that a new subscriber needs the getter for its starting state. I considered delivering the current value on registration, but the existing registration only adds to the set, and a callback arriving in the middle of register would be a surprise beside it. The comment on the new function advises registering first and reading the getter afterwards, since the opposite order can miss a switch that falls between the two steps.

During a callback both getters should already give the new state, and they do, because the notifications come after all the assignments. Iterating a copy matches the loop above it and lets a listener unregister itself while being called. Two refreshes running at the same time could in principle compare against each other's half-finished state. Toggle callbacks probably arrive one after another, but that still has to be checked, and I would not add locking on a guess.

A test should pin down the switch rule for each flag on its own: off to on, on to off, both at once, an unchanged reload, and 0 to 2 giving no call. It should also confirm that a location-report listener is still called on an unchanged reload, that an unregistered clear-flag listener goes quiet, and that registering one twice gives one call per switch. The comments that describe who is told what need to change along with the code, both at the top of the file and on the existing interface.

@@ -1,8 +1,9 @@
 /*
  * Holds three on/off flags, read as integer params of one A/B toggle, and notifies registered
- * listeners whenever those flags are reloaded. On first use of the object, init fetches the toggle
+ * listeners when those flags are reloaded. On first use of the object, init fetches the toggle
  * with refreshConfig as its change callback, then loads the values once directly. refreshConfig
- * overwrites all three fields, passes the location-report flag to listeners and logs the values.
+ * overwrites all three fields, passes the location-report flag to its listeners on every reload,
+ * tells the clear-flag listeners about each clear flag that switched, and logs the values.
  */
 package com.didi.sdk.business.core.broadorder.util
 
@@ -53,6 +54,13 @@
     private val mToggleChangeListeners: MutableSet<IToggleChangeListener> =
         Collections.newSetFromMap(ConcurrentHashMap())
 
+    /**
+     * Same kind of set for the listeners of the two clear flags. It has to stay above the init
+     * block, which already runs refreshConfig.
+     */
+    private val mClearToggleChangeListeners: MutableSet<IClearToggleChangeListener> =
+        Collections.newSetFromMap(ConcurrentHashMap<IClearToggleChangeListener, Boolean>())
+
     @JvmStatic
     fun registerToggleChangeListener(listener: IToggleChangeListener) {
         mToggleChangeListeners.add(listener)
@@ -61,6 +69,20 @@
     @JvmStatic
     fun unregisterToggleChangeListener(listener: IToggleChangeListener) {
         mToggleChangeListeners.remove(listener)
+    }
+
+    /**
+     * Registering does not deliver the current state. Register first and read the getters
+     * afterwards, so that no switch is missed in between.
+     */
+    @JvmStatic
+    fun registerClearToggleChangeListener(listener: IClearToggleChangeListener) {
+        mClearToggleChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun unregisterClearToggleChangeListener(listener: IClearToggleChangeListener) {
+        mClearToggleChangeListeners.remove(listener)
     }
 
     /**
@@ -75,6 +97,9 @@
     }
 
     private fun refreshConfig(toggle: IToggle) {
+        val previousGlobalPushResult = allowClearWhenGlobalPushResult()
+        val previousMemoryExpired = allowClearWhenMemoryExpired()
+
         allowClearWhenGlobalPushResultValue =
             toggle.experiment.getParam(ALLOW_CLEAR_WHEN_GLOBAL_PUSH_RESULT_KEY, 0)
         allowClearWhenMemoryExpiredValue =
@@ -88,6 +113,19 @@
         for (localListener in mToggleChangeListeners.toList()) {
             localListener.onLocationReportChanged(allowCheckWhenLocationReport())
         }
+
+        // Unlike the loop above, this reports a flag only when it switched. The on/off readings are
+        // compared, not the raw params: only 1 reads as on, so going from 0 to 2 is no switch.
+        val currentGlobalPushResult = allowClearWhenGlobalPushResult()
+        val currentMemoryExpired = allowClearWhenMemoryExpired()
+        for (localListener in mClearToggleChangeListeners.toList()) {
+            if (currentGlobalPushResult != previousGlobalPushResult) {
+                localListener.onClearWhenGlobalPushResultChanged(currentGlobalPushResult)
+            }
+            if (currentMemoryExpired != previousMemoryExpired) {
+                localListener.onClearWhenMemoryExpiredChanged(currentMemoryExpired)
+            }
+        }
         BusinessLogger.getInstance().log(
             TAG,
             "$TOGGLE_KEY: $ALLOW_CLEAR_WHEN_GLOBAL_PUSH_RESULT_KEY=$allowClearWhenGlobalPushResultValue, " +
@@ -97,10 +135,22 @@
     }
 
     /**
-     * Listeners receive only the location-report flag, not the other two.
+     * Listeners receive only the location-report flag, on every reload. The other two flags are
+     * reported to IClearToggleChangeListener.
      */
     interface IToggleChangeListener {
 
         fun onLocationReportChanged(allow: Boolean)
     }
+
+    /**
+     * Each method is called only when its flag switched between on and off, with the new state.
+     * All getters already return the reloaded values at that point.
+     */
+    interface IClearToggleChangeListener {
+
+        fun onClearWhenGlobalPushResultChanged(allow: Boolean)
+
+        fun onClearWhenMemoryExpiredChanged(allow: Boolean)
+    }
 }
